The screens test checks a unit switch sent by the service only by looking at the unit label. It never checks that the speed, distance, max, average and total distance that follow are converted into the new unit. A screen that renames MPH to KPH but keeps converting in miles would pass.

Every screen type should be checked in both directions, and after switching back. The heading-letter checks should also run on the HUD twin of the first screen, not only the plain one.

The big test, everyScreenShowsWhatTheServiceBroadcasts, walks all six screen types. Even types are plain screens in US units and odd types are the HUD twins in metric. Each one starts Main with a stored fragment type and unit, sends the first fix, then sends one full reading: 27 m/s, 5000 m travelled, a max of 30 m/s, an average of 20 m/s and 10000 m in total. It then checks the text views against the expected numbers. After that it checks that a max speed of 6000 m/s is ignored. Last, it sends "unitType" with the other unit and checks only the unit label, MPH or KPH.

That last step is where coverage stops. A unit switch is only useful if every number drawn afterwards is in the new unit. The test never sends another reading after the switch, so it cannot tell a screen that converts correctly from one that only changes the label. The switch back to the original unit is never exercised either. A fragment that handles the first switch but keeps a stale conversion factor on the second would also pass.

The expected values follow from the existing assertions, so I need no new numbers. For 27 m/s the plain screens show "60" (about 60.4 mph) and the HUD screens "97" (about 97.2 km/h). 5000 m shows as "3.1" or "5.0", with " MI" or " KM" appended on screens that have a max text view. The max of 30 m/s is "MAX 67" or "MAX 108". The average of 20 m/s is "AVG 45" or "AVG 72", so these values are rounded, since 44.7 would otherwise show as 44. The 10000 m total is "6.2 MI" or "10.0 KM" on types 4 and 5. For SpeedometerFragment4 the max appears as the green arc, 1.9285714 degrees per displayed unit. That is 67 times the factor in mph and 108 times it in km/h.

Today these expectations are written inline with `hud ? ... : ...` ternaries. That ties them to the unit a screen starts in. To check a screen after it switches, I need the same assertions with the unit as a parameter instead of the HUD flag. So I will pull the full reading and its checks into one static helper that takes the label for messages, the activity, the screen type and whether metric is expected. The helper sends the broadcast and asserts everything. Calling it first with `hud`, then with `!hud` after the switch, then with `hud` again after switching back covers all three phases with no duplicated expectations.

The max check is used twice: once in the full reading, and once after the ignored 6000 m/s broadcast. It also has two shapes, a text view or the green arc on the Circle. I will give it a small helper of its own so the "keeps the previous max" step reuses exactly the same logic. The Circle lookup moves into that helper's arc branch. Today the test looks up R.id.circle on every screen even when it does not use it. Looking it up only where the arc is asserted changes nothing about what is checked.

Both helpers need the per-screen view table. Today it is a local array inside the test, so I will lift it to a static final field, with the expected fragment classes next to it. The comment that describes the columns moves with it and mentions that 0 marks a view a screen lacks. The loop then indexes the fields instead of locals. The class check against `screen.getClass()` and the compass `mirrored` check stay as they are, just reading from the field.

I could have left the first reading inline and only added a second hand-written block after the switch. That would double the ternaries and make the two blocks easy to drift apart. Another idea is a separate test method just for unit switching. That would need its own start-up and first fix for six screen types, which the main loop already pays for, and each type takes several seconds of idled looper time. Extending the existing loop is cheaper and keeps one screen's whole life in one place.

There is one ordering subtlety. The ignored 6000 m/s broadcast comes between the first full reading and the switch. Its check still uses the starting unit, which is right because the unit has not changed yet. After the switch, the helper's fresh broadcast sets the max back to 30 m/s. So the max expectation of 67 or 108 stays valid in whichever unit is current, and no left-over from the 6000 m/s message can leak in.

On the average check: today it sits inside the `ids[2] != 0` branch together with the max text. In the table, columns 2 and 3 are both 0 for SpeedometerFragment4 and both set for the other screens. In the helper I will guard the average on `ids[3] != 0`, which says what it means and selects exactly the same screens. The total-distance check stays gated on `type >= 4` and reads R.id.totalDistanceText as before, now expecting the unit passed in.

For type 0 after the switch, the helper expects "97", "5.0 KM", "KPH", "MAX 108", "AVG 72". After switching back it expects "60", "3.1 MI", "MPH", "MAX 67", "AVG 45" again. For type 3, SpeedometerFragment4 in HUD, it starts at "97", a bare "5.0" and an arc of 108 × 1.9285714 ≈ 208.29 degrees. After the switch it expects "60", "3.1" and an arc of 67 × 1.9285714 ≈ 129.21 degrees. For types 4 and 5 the total flips between "10.0 KM" and "6.2 MI". Battery "80%" and GPS "55%" do not depend on the unit, so the helper checks them every time with the same values.

Messages must still say which screen and phase failed. The first call passes the plain "type N" label. The later ones add " after the switch" and " after switching back", so a failure shows the phase. The label check right after each "unitType" broadcast stays as it is. It is the cheapest sign that the switch landed, before any conversion is checked.

The heading-letter test has a smaller gap of the same kind. It starts only type 0 and never destroys the activity. The HUD twin, type 1, is the same SpeedometerFragment class. The big test already reads the same view ids for types 0 and 1, so heading_text is probably on both layouts. Any mirroring for the HUD is probably a view transform, not a different string. Running the same table of eighteen headings over types 0 and 1 pins the letters on the HUD screen too. Each controller is paused, stopped and destroyed like in the other tests, so two Mains do not pile up in one test. The assertion message gains the type so a failure points at the right screen.

I am not extending the compass-strip test to the HUD types. The strip values there depend on how `mirrored` is applied to `heading`, which I would have to guess. No check is loosened anywhere. Every existing assertion is still made, either inline or through the helpers with the same expected values. New imports are not needed, since the helpers use only assertEquals, send, text, Circle, Main and R ids the file already uses.

@@ -27,6 +27,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/**
+	 * Speed, distance, max, average, unit, battery, gps text views and the compass, per screen; 0 marks a
+	 * view the screen does not have.
+	 */
+	static final int[][] VIEWS = {
+			{R.id.speedometer_number, R.id.distance_number, R.id.max_speed_text, R.id.average_speed_text,
+					R.id.unit_prefs_textview, R.id.battery_text, R.id.gps_text, R.id.linear_compass},
+			{R.id.speedtext, R.id.distancetraveledtext, 0, 0,
+					R.id.unitType, R.id.bottomTextViewBat, R.id.bottomTextViewGps, R.id.linearCompassView},
+			{R.id.speedometerText, R.id.distanceText, R.id.max, R.id.average,
+					R.id.mph, R.id.batteryMeterText, R.id.gpsMeterText, R.id.linearCompassView}};
+	static final Class<?>[] SCREENS = {SpeedometerFragment.class, SpeedometerFragment4.class,
+			SpeedometerFragment3.class};
 
 	@After
 	public void closeDatabase() {
@@ -75,79 +89,94 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends one full reading (27 m/s, 5 km travelled, a max of 30 m/s, an average of 20 m/s and 10 km in
+	 * total) and checks that the screen of the given type shows all of it in the given unit.
+	 */
+	static void assertReading(String at, Main main, int type, boolean metric) {
+		int[] ids = VIEWS[type / 2];
+		send("metersPerSecond", 27.0, "meterDistance", 5000.0, "maxSpeed", 30.0, "averageSpeedMps", 20.0,
+				"totalDistanceMeters", 10000.0, "batteryLevel", 80f, "satSignal", 55.4f, "heading", 270f);
+		String distance = metric ? "5.0" : "3.1";
+		assertEquals(at, metric ? "97" : "60", text(main, ids[0]));
+		assertEquals(at, ids[2] == 0 ? distance : distance + (metric ? " KM" : " MI"), text(main, ids[1]));
+		assertEquals(at, metric ? "KPH" : "MPH", text(main, ids[4]));
+		assertEquals(at, "80%", text(main, ids[5]));
+		assertEquals(at, "55%", text(main, ids[6]));
+		assertMax(at, main, type, metric);
+		if (ids[3] != 0) {
+			assertEquals(at, metric ? "AVG 72" : "AVG 45", text(main, ids[3]));
+		}
+		if (type >= 4) {
+			assertEquals(at, metric ? "10.0 KM" : "6.2 MI", text(main, R.id.totalDistanceText));
+		}
+	}
+
+	/** Checks that the screen of the given type shows a max speed of 30 m/s in the given unit. */
+	static void assertMax(String at, Main main, int type, boolean metric) {
+		int[] ids = VIEWS[type / 2];
+		if (ids[2] != 0) {
+			assertEquals(at, metric ? "MAX 108" : "MAX 67", text(main, ids[2]));
+		} else {
+			// SpeedometerFragment4 shows max speed as the green arc: 1.93 degrees a unit.
+			Circle arc = (Circle) main.findViewById(R.id.circle);
+			assertEquals(at, (metric ? 108 : 67) * 1.9285714, arc.getGreenAngle(), 0.01);
+		}
+	}
+
 	@Test
 	public void everyScreenShowsWhatTheServiceBroadcasts() {
-		// speed, distance, max, average, unit, battery, gps text views and the compass, per screen
-		int[][] views = {
-				{R.id.speedometer_number, R.id.distance_number, R.id.max_speed_text, R.id.average_speed_text,
-						R.id.unit_prefs_textview, R.id.battery_text, R.id.gps_text, R.id.linear_compass},
-				{R.id.speedtext, R.id.distancetraveledtext, 0, 0,
-						R.id.unitType, R.id.bottomTextViewBat, R.id.bottomTextViewGps, R.id.linearCompassView},
-				{R.id.speedometerText, R.id.distanceText, R.id.max, R.id.average,
-						R.id.mph, R.id.batteryMeterText, R.id.gpsMeterText, R.id.linearCompassView}};
-		Class<?>[] screens = {SpeedometerFragment.class, SpeedometerFragment4.class, SpeedometerFragment3.class};
 		for (int type = 0; type < 6; type++) {
 			boolean hud = type % 2 == 1;
 			// The plain screens run in US units, the HUD ones in metric.
 			ActivityController<Main> controller = startMain(type, hud ? "metric" : "us");
 			Main main = controller.get();
-			int[] ids = views[type / 2];
+			int[] ids = VIEWS[type / 2];
 			String at = "type " + type;
 			Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.screen_container);
-			assertEquals(at, screens[type / 2], screen.getClass());
+			assertEquals(at, SCREENS[type / 2], screen.getClass());
 			assertEquals(at, hud, ((LinearCompassView) main.findViewById(ids[7])).mirrored);
 			assertEquals(at, View.VISIBLE, main.findViewById(R.id.initialization_overlay).getVisibility());
 
 			firstFix();
 			assertEquals(at, View.GONE, main.findViewById(R.id.initialization_overlay).getVisibility());
 
-			send("metersPerSecond", 27.0, "meterDistance", 5000.0, "maxSpeed", 30.0, "averageSpeedMps", 20.0,
-					"totalDistanceMeters", 10000.0, "batteryLevel", 80f, "satSignal", 55.4f, "heading", 270f);
-			String distance = hud ? "5.0" : "3.1";
-			assertEquals(at, hud ? "97" : "60", text(main, ids[0]));
-			assertEquals(at, ids[2] == 0 ? distance : distance + (hud ? " KM" : " MI"), text(main, ids[1]));
-			assertEquals(at, hud ? "KPH" : "MPH", text(main, ids[4]));
-			assertEquals(at, "80%", text(main, ids[5]));
-			assertEquals(at, "55%", text(main, ids[6]));
-			String max = hud ? "MAX 108" : "MAX 67";
-			Circle arc = (Circle) main.findViewById(R.id.circle);
-			if (ids[2] != 0) {
-				assertEquals(at, max, text(main, ids[2]));
-				assertEquals(at, hud ? "AVG 72" : "AVG 45", text(main, ids[3]));
-			} else {
-				// SpeedometerFragment4 shows max speed as the green arc: 1.93 degrees a unit.
-				assertEquals(at, (hud ? 108 : 67) * 1.9285714, arc.getGreenAngle(), 0.01);
-			}
-			if (type >= 4) {
-				assertEquals(at, hud ? "10.0 KM" : "6.2 MI", text(main, R.id.totalDistanceText));
-			}
+			assertReading(at, main, type, hud);
 
 			// A max speed of 5000 m/s or more is not shown, and a broadcast without a speed keeps it.
 			send("maxSpeed", 6000.0, "batteryLevel", 80f);
 			assertEquals(at, hud ? "97" : "60", text(main, ids[0]));
-			if (ids[2] != 0) {
-				assertEquals(at, max, text(main, ids[2]));
-			} else {
-				assertEquals(at, (hud ? 108 : 67) * 1.9285714, arc.getGreenAngle(), 0.01);
-			}
-
-			// The service can switch the unit.
+			assertMax(at, main, type, hud);
+
+			// The service can switch the unit, and every later reading is shown in the new one.
 			send("unitType", hud ? "us" : "metric");
 			assertEquals(at, hud ? "MPH" : "KPH", text(main, ids[4]));
+			assertReading(at + " after the switch", main, type, !hud);
+
+			// Switching back restores the starting unit for the label and the numbers alike.
+			send("unitType", hud ? "metric" : "us");
+			assertEquals(at, hud ? "KPH" : "MPH", text(main, ids[4]));
+			assertReading(at + " after switching back", main, type, hud);
 			controller.pause().stop().destroy();
 		}
 	}
 
 	@Test
 	public void headingLettersChangeJustPastEachSectorEdge() {
-		Main main = startMain(0, "us").get();
 		float[] headings = {0f, 22.5f, 22.6f, 67.5f, 67.6f, 112.5f, 112.6f, 157.5f, 157.6f, 202.5f, 202.6f,
 				247.5f, 247.6f, 292.5f, 292.6f, 337.5f, 337.6f, 360f};
 		String[] letters = {"N", "N", "N E", "N E", "E", "E", "S E", "S E", "S", "S", "S W",
 				"S W", "W", "W", "N W", "N W", "N", "N"};
-		for (int i = 0; i < headings.length; i++) {
-			send("heading", headings[i]);
-			assertEquals("heading " + headings[i], letters[i], text(main, R.id.heading_text));
+		// The plain screen and its HUD twin share the layout, so both must show the same letters.
+		for (int type = 0; type < 2; type++) {
+			ActivityController<Main> controller = startMain(type, "us");
+			Main main = controller.get();
+			for (int i = 0; i < headings.length; i++) {
+				send("heading", headings[i]);
+				assertEquals("type " + type + " heading " + headings[i], letters[i],
+						text(main, R.id.heading_text));
+			}
+			controller.pause().stop().destroy();
 		}
 	}
 
